The start-up log in `TorlaBex` cannot be used to judge launch speed. Every activity created before the first background trip can log as a cold start, a rotation or a restore after process death logs as 热启动, and an ordinary return to the foreground logs nothing. Durations always count from the end of `onCreate`, so SDK setup is left out.

Each launch should log once, when an activity first resumes, as cold, warm (温启动) or hot, timed from that launch's own beginning. `appStartTime` should mark the beginning of `onCreate`, and cold starts should also show the application setup time.

The start log is produced in `onActivityCreated`, which treats each activity creation as a launch. It logs 冷启动 when `isColdStart` is true and there is no saved state, it logs 热启动 whenever saved state is present, and it logs nothing otherwise. An activity creation and a launch are different things, and most of the wrong lines come from confusing the two.

The first symptom is repetition. `isColdStart` becomes false only in the branch that logs 应用进入后台, so a splash screen followed by a main screen gives two cold starts for one launch. The second line also includes the time the user spent on the splash screen, which says nothing about start-up speed.

The second symptom is the wrong label. If the system kills the process and later restores the task, the first activity arrives with saved state in a brand new process. That is a cold start, yet the present condition logs it as 热启动. A rotation also delivers saved state and logs 热启动, although nothing was launched at all.

The third symptom is silence. When the user comes back to an activity that is still alive, `onActivityCreated` does not run, so a real hot start is never logged. When the process survives but the activity was finished, the new activity has no saved state and `isColdStart` is already false, so that launch is not logged either.

The durations have a separate fault. `appStartTime` is assigned near the end of `onCreate`, after the `initSDK()` call, so a cold start leaves out the part of start-up that is probably the most expensive. Every other line is measured from that same instant, so a 热启动 an hour into the session reports about an hour.

Concrete times make this clear. Suppose `onCreate` begins at 1000 and finishes its setup at 1600, `SplashActivity` is created at 1700 and resumed at 1750, and a main activity is created at 2500. The present lines log a cold start of 100ms for the splash screen and another of 900ms for the main one. With the new lines there is one cold start of 750ms for `SplashActivity`, of which 600ms is application setup, and the main activity logs nothing.

Take the same session further. A rotation that recreates the activity at 30000 currently logs 热启动 with 28400ms; afterwards it logs nothing. If the app goes to the background and the same activity is started again at 100000 and resumed at 100040, the present code logs nothing, while the new code logs 热启动 with 40ms.

I considered correcting only the conditions in `onActivityCreated`, for example by clearing `isColdStart` after the first line. That would stop the duplicates, but a hot start would still be missed, because it involves no creation. It would also change when a public flag flips, and other code may rely on that flag turning false at the first background trip. I therefore leave `isColdStart` alone and give launch reporting its own state.

That state is small: the type of the launch in progress, or null, and the time it began. `LaunchTracker` holds both. It starts with `COLD` pending from `appStartTime`, because the first launch in a process is cold whatever the saved state says. `begin` does nothing while a launch is pending, and `complete` logs and clears it at the first resume. The tracker is created inside the lifecycle callback object, after `appStartTime` has its value.

The existing callback state already tells me when a launch begins. A creation while `activityCount` is 0 and `changingConfigurations` is false means nothing is visible and no rotation is under way, so it begins a `WARM` launch. The existing foreground branch in `onActivityStarted` begins a `HOT` one. In a warm launch both places run, and the creation comes first, so the second `begin` is ignored and the label stays 温启动. A splash activity that finishes inside its own `onCreate` also leaves the cold launch pending for the next activity, which is what I want.

A launch can also fail to reach a resume. If an activity is started and then stopped first, the background branch drops the pending launch, so the next visit does not inherit an old start time. One case remains: an activity that finishes during creation and shows no further screen never reaches that branch, so its launch stays pending and the next one is reported with too long a duration. I cannot tell this apart from a splash screen handing over to another activity at that moment, and I accept it because it should be rare. A process first started for background work likewise still reports a long cold start, just as it does when measured from `appStartTime` today.

For timing, `appStartTime` moves to the first statement of `onCreate`, and the old place records `setupDuration` instead. This is visible to any other reader of `appStartTime`, who gets an earlier value, but it matches the name better. The figure still excludes whatever the system does before `onCreate`. `SplashActivity` calls `TorlaBex.instance.initSDK()` itself, probably once the user has agreed; time spent there counts towards the total only if it falls before the first resume, and it never counts as application setup. I keep `System.currentTimeMillis()` so that all values share the clock `appStartTime` already uses.

The log tag `AppStart` stays, and so does the beginning of the message: label, activity name and 耗时. Only cold starts gain a suffix with the setup time. `logStartType` now receives the elapsed time as an argument, since only the tracker knows when the launch began. The foreground and background messages remain as they are, including the `logAppState("应用进入前台")` call, which runs right after the hot launch begins.

A test should drive the callbacks in order and check the `AppStart` lines. It should pin one cold line across two activities, a cold line when the first creation carries saved state, no line for a rotation, 温启动 for a new activity after the background, and 热启动 for a plain restart of an existing one. It should also check that a launch stopped before its resume logs nothing, and that `isColdStart` still turns false only at the first background trip.

@@ -56,21 +56,27 @@
             get() = currentInstance!!.applicationContext
 
         /**
-         * Starts true and is set false only when the app first moves to the background;
-         * onActivityCreated reads it to choose the cold-start label.
+         * Starts true and is set false only when the app first moves to the background. Launch
+         * reporting keeps its own state in LaunchTracker and does not read this flag.
          */
         var isColdStart = true
         /**
-         * Stays 0 until onCreate sets it after initSDK, so the durations in logStartType are
-         * measured from the end of onCreate's setup, not from process start.
+         * Stays 0 until onCreate sets it as its first step, so a cold start is measured from
+         * there. That includes onCreate's own setup, but not the process creation before it.
          */
         var appStartTime: Long = 0
+        /**
+         * How long onCreate's setup took, in milliseconds; reported as part of a cold start.
+         */
+        private var setupDuration: Long = 0
     }
 
     private fun didToVip() {
     }
 
     override fun onCreate() {
+        // 记录应用启动时间
+        appStartTime = System.currentTimeMillis()
         super.onCreate()
         // Assigned first so the companion accessors work for every later step in onCreate and in
         // initSDK.
@@ -103,8 +109,8 @@
             initSDK()
         }
         
-        // 记录应用启动时间
-        appStartTime = System.currentTimeMillis()
+        // 记录 Application 初始化耗时
+        setupDuration = System.currentTimeMillis() - appStartTime
         
         // 监听应用生命周期
         setupActivityLifecycleCallbacks()
@@ -122,17 +128,16 @@
             private var activityCount = 0
             // Set while an activity is stopped for a configuration change, such as a rotation.
             private var changingConfigurations = false
-
-            // Any creation with saved state logs as a warm start, whatever isColdStart holds. A
-            // creation without saved state after the first background trip logs nothing.
+            // Created after appStartTime is set, because the pending cold launch starts from it.
+            private val launchTracker = LaunchTracker()
+
+            // Saved state does not decide the launch type: a restored activity in a new process
+            // is still a cold start, and a rotation is no launch at all.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Activity 创建
-                if (isColdStart && savedInstanceState == null) {
-                    // 首次启动，无保存状态
-                    logStartType("冷启动", activity)
-                } else if (savedInstanceState != null) {
-                    // 从保存状态恢复
-                    logStartType("热启动", activity)
+                if (activityCount == 0 && !changingConfigurations) {
+                    // 没有可见的 Activity，需要新建：温启动（冷启动进行中时忽略）
+                    launchTracker.begin(LaunchType.WARM)
                 }
             }
 
@@ -143,6 +148,9 @@
                 // foreground event.
                 activityCount++
                 if (activityCount == 1 && !changingConfigurations) {
+                    // Ignored when onActivityCreated has already begun a cold or warm launch, so
+                    // only an activity that was still alive counts as a hot start.
+                    launchTracker.begin(LaunchType.HOT)
                     // 应用从后台回到前台
                     logAppState("应用进入前台")
                 }
@@ -152,7 +160,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Activity 恢复
+                // Activity 恢复，首个恢复的 Activity 标志本次启动完成
+                launchTracker.complete(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -170,8 +179,10 @@
 
                     // 应用从前台切换到后台
                     logAppState("应用进入后台")
-                    // Cleared only here, so before the first background trip every activity
-                    // created without saved state logs as a cold start.
+                    // A launch that never reached a resume must not lend its start time to the
+                    // next one.
+                    launchTracker.abandon()
+                    // Cleared only here, so it stays true for the whole first foreground period.
                     isColdStart = false
                 }
             }
@@ -187,14 +198,62 @@
     }
 
     /**
-     * 记录应用冷热启动
+     * 启动类型
      */
-    private fun logStartType(type: String, activity: Activity) {
-        val currentTime = System.currentTimeMillis()
-        // Example: appStartTime 1000 and currentTime 1350 give 350 ms; warm starts long after
-        // launch report correspondingly large values.
-        val elapsedTime = currentTime - appStartTime
-        Log.d("AppStart", "$type: ${activity::class.simpleName}, 耗时: ${elapsedTime}ms")
+    private enum class LaunchType(val label: String) {
+        // 新进程中的首次启动
+        COLD("冷启动"),
+        // 进程仍存活，但需要新建 Activity
+        WARM("温启动"),
+        // 已有的 Activity 直接回到前台
+        HOT("热启动")
+    }
+
+    /**
+     * Follows one launch at a time, from its beginning until the first activity is resumed. A new
+     * tracker has the cold launch of the process pending, measured from appStartTime.
+     */
+    private inner class LaunchTracker {
+        // Null when no launch is in progress.
+        private var pendingType: LaunchType? = LaunchType.COLD
+        private var launchStartTime = appStartTime
+
+        fun begin(type: LaunchType) {
+            // A launch in progress keeps its type and start time, so a splash activity that
+            // hands over to another one still counts as a single launch.
+            if (pendingType != null) {
+                return
+            }
+            pendingType = type
+            launchStartTime = System.currentTimeMillis()
+        }
+
+        fun complete(activity: Activity) {
+            // Most resumes belong to no launch, such as moving between screens.
+            val type = pendingType ?: return
+            pendingType = null
+            logStartType(type, activity, System.currentTimeMillis() - launchStartTime)
+        }
+
+        fun abandon() {
+            pendingType = null
+        }
+    }
+
+    /**
+     * 记录一次启动的类型与耗时
+     */
+    private fun logStartType(type: LaunchType, activity: Activity, elapsedTime: Long) {
+        // Only a cold start contains onCreate's setup, so only it shows that share.
+        val setupPart = if (type == LaunchType.COLD) {
+            ", 其中 Application 初始化: ${setupDuration}ms"
+        } else {
+            ""
+        }
+        Log.d(
+            "AppStart",
+            "${type.label}: ${activity::class.simpleName}, 耗时: ${elapsedTime}ms$setupPart"
+        )
     }
 
     /**
